The fade modes only change alpha. A view faded to 0 stays VISIBLE, so it still takes touches and focus even though nobody can see it. Callers then need their own listener to hide it. The handler should optionally make faded views invisible at zero alpha and visible again once alpha rises. Existing constructions must keep behaving exactly as they do now.

Today the alpha path in onAnimationUpdate sets the animated Float as the alpha of each non-null view on the FadeController, and does nothing else. That path runs for mode 0 and, through a second copy of the same code, for every mode other than 1 and 2. When a fade-out ends at 0, the view is transparent but still VISIBLE, so it still gets touches, keeps accessibility focus and is still laid out as drawn. That is a real gap for a class whose job is to fade views in and out.

I want an opt-in flag fixed at construction, next to the mode. The existing two-argument constructor delegates with the flag off, so every current caller gets the same behaviour. A new three-argument constructor turns it on. I considered encoding the option as a new mode number, but the default branch swallows every unknown mode as an alpha fade. Any new number would silently change what callers passing it get today, and the flag is orthogonal to the mode anyway.

Because both alpha branches would need the new behaviour, I fold them together. I put a `default:` label directly under `case 0:` so there is one alpha body, and each view goes through a small private helper that sets alpha and then, if the flag is set, syncs visibility. Without merging, the visibility logic would be duplicated six times. The merge keeps mode 3 behaving exactly like mode 0, which the mode javadoc promises. I reword that comment because there are no longer two identical branches. The switch comment, "Modes 1 and 2 forward progress; the others fade", stays true.

Edge cases matter most in the helper. It only toggles between INVISIBLE and VISIBLE. A view its owner made GONE is left alone, so a fade-in frame cannot pop a deliberately removed view back into the layout. The threshold is `alpha <= 0f`, so a float that overshoots slightly below zero still hides the view. The helper calls setVisibility only when the value actually differs, because it runs on every frame. Null views are still skipped exactly as before, and modes 1 and 2 are untouched. A test should pin down four things. With the flag off, a frame of 0f leaves visibility unchanged. With it on, 0f gives INVISIBLE and a later 0.01f gives VISIBLE. A GONE view stays GONE at any alpha. Mode 3 with the flag on behaves the same as mode 0.

For example, take a controller with firstView and thirdView set, mode 0 and a frame value of 0.0f. Today both views get alpha 0 and stay VISIBLE. With the flag on, both get alpha 0 and become INVISIBLE, and with the flag off they remain VISIBLE as now. A following frame of 0.4f sets both alphas to 0.4 and, with the flag on, makes both VISIBLE again.

@@ -10,16 +10,27 @@
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Fixed at construction; the mode 0 branch and the default branch run identical alpha code, so
+     * Fixed at construction; mode 0 and every mode other than 1 and 2 share the same alpha code, so
      * for example mode 3 behaves exactly like mode 0.
      */
     public final int mode;
 
     public final FadeController controller;
 
+    /**
+     * When true, faded views become INVISIBLE once their alpha reaches 0 and VISIBLE again as soon
+     * as it rises above 0. Views that are GONE are left alone.
+     */
+    public final boolean hideWhenTransparent;
+
     public AnimatorUpdateHandler(FadeController controller, int i) {
+        this(controller, i, false);
+    }
+
+    public AnimatorUpdateHandler(FadeController controller, int i, boolean hideWhenTransparent) {
         this.mode = i;
         this.controller = controller;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override
@@ -28,7 +39,8 @@
         FadeController controller = this.controller;
         // Modes 1 and 2 forward progress; the others fade the controller's views
         switch (mode) {
-            case 0: {
+            case 0:
+            default: {
                 // The animator must produce Float values; an animator built with ints would make
                 // this cast throw ClassCastException.
                 float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -36,15 +48,15 @@
                 // Each of the three views is optional and skipped when null, so a controller with
                 // only some views set still fades those.
                 if (view != null) {
-                    view.setAlpha(alpha);
+                    fadeView(view, alpha);
                 }
                 View view2 = controller.secondView;
                 if (view2 != null) {
-                    view2.setAlpha(alpha);
+                    fadeView(view2, alpha);
                 }
                 View view3 = controller.thirdView;
                 if (view3 != null) {
-                    view3.setAlpha(alpha);
+                    fadeView(view3, alpha);
                 }
                 break;
             }
@@ -54,22 +66,17 @@
             case 2:
                 controller.applyProgress((Float) valueAnimator.getAnimatedValue());
                 break;
-            default: {
-                float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = controller.firstView;
-                if (view4 != null) {
-                    view4.setAlpha(alpha);
-                }
-                View view5 = controller.secondView;
-                if (view5 != null) {
-                    view5.setAlpha(alpha);
-                }
-                View view6 = controller.thirdView;
-                if (view6 != null) {
-                    view6.setAlpha(alpha);
-                }
-                break;
-            }
+        }
+    }
+
+    private void fadeView(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (!hideWhenTransparent || view.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibility = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
